Loading a client's receivables into a list that has already been loaded gives wrong figures. Documents and totals from the earlier load stay in place, so the same client is counted twice, and a different client inherits the previous one's debts and NÃO OK status. A client without receivables keeps showing the earlier figures. Each call to getDocumentos should leave the list describing only the client just asked for, including when that client has no rows. Anything put in the list beforehand, even directly through adicionar, should no longer count. A first load must give what it gives today.

The list object is both the loader and the holder of its results, but getDocumentos never separates one load from the next. It goes straight to building its query without touching what the object already holds. The class comment says as much: every total grows only through adicionar, nothing resets it, and a second call counts each row twice. That describes a defect more than a contract, because a method that takes a client code and loads that client's rows should answer for that client alone.

The cause sits in how adicionar works. It computes each new total as the current total plus the document's amount, then appends the document to documentos. That is right within one load and wrong across two. The status has the same weakness in another form: situacaoOK starts as OK and, by its own comment, getDocumentos can only ever move it to NÃO OK. Once one overdue client has been loaded, no later client on the same object can come out as OK.

Take one overdue document with interest 3 and a fine of 6, on a fresh list. The first load gives a totalJuros of 3, a totalMulta of 6 and one entry in documentos. Asking again for the same client gives 6, 12 and two entries today. With the state cleared at the start of getDocumentos, the second call starts from 0 and ends again at 3, 6 and one entry. If the second call is for a client whose documents are not overdue, the status today remains NÃO OK; afterwards it returns to OK before the rows are read and stays there.

The client with no rows needs care. The method's comment says it returns at once in that case and the totals stay as they were, so a list that held the overdue document above still reports interest of 3 under the new client. Clearing therefore has to happen before the query, ahead of any early return. I leave the receipt total at 0 for such a client, which is what a fresh list reports today. Loading receipts there would be a separate decision about what the figure means, and nothing about repeated loads requires it.

I could instead require a new TContasAReceber for every load. FrmPedidosAbaCliente2 does create an object of its own, but that leaves correctness to each screen, and the public lista field makes reuse an easy mistake. Resetting inside adicionar is not possible, since it runs once per document and has to accumulate. The start of getDocumentos is the one point that marks a new load, so the reset belongs there, in a small private method next to the totals it restores.

For documentos I prefer emptying the existing ArrayList to assigning a new one. The field is public, and FrmContasaReceberConsulta reads entries from it by index; code that has kept a reference, probably an adapter if anything, would otherwise go on showing the old rows. Emptying keeps the identity the list has today. The numeric totals can go through their existing private setters, while totalDeRecibos is assigned directly, as the loader already does.

One visible consequence is that documents added by hand through adicionar before a load disappear when getDocumentos runs. I think that is the correct reading of a load, but it is worth checking that no screen relies on mixing the two. Adding documents after a load still works as before. Callers that load once per object see no difference, because the reset restores exactly the initial values. Four comments become false and have to follow: those on the class, the status field, getDocumentos and the private setters.

A test should load the same client twice and compare every total and the size of documentos with a single load. It should then load an overdue client followed by one with nothing overdue and expect OK, and finally a client with no rows, expecting an empty documentos, all totals at 0, receipts included, and OK. A single load on a fresh object should be pinned as well.

@@ -381,8 +381,9 @@
 
 
     /**
-     * Accumulates documents and their totals. Every total grows only through adicionar and nothing
-     * resets it, so calling getDocumentos twice on one list counts each row twice.
+     * Accumulates documents and their totals. The document totals grow only through adicionar, and
+     * getDocumentos clears the list before reading, so one list can be loaded again, for the same
+     * client or for another, without counting earlier rows.
      */
     public class TListaDocumentosCR{
         public ArrayList<TDocumentoCR> documentos;
@@ -397,7 +398,8 @@
         private float totalMulta = 0;
         private float totalDeRecibos = 0;
         /**
-         * Starts as OK; getDocumentos can only ever change it to NÃO OK.
+         * Starts as OK; each getDocumentos call puts it back to OK and then changes it to NÃO OK
+         * if the client has a document overdue.
          */
         private String situacaoOK = "OK";
 
@@ -407,10 +409,15 @@
 
         /**
          * Loads one client's CRMOV rows ordered by vencimento, charging each document with the
-         * given tolerance before adding it. With no rows it returns at once, so the totals stay as
-         * they were and totalDeRecibos is not loaded.
+         * given tolerance before adding it. Whatever the list held before the call is dropped
+         * first, including documents added directly through adicionar. With no rows it returns at
+         * once, so the list stays empty with every total at 0, and totalDeRecibos is not loaded.
          */
         public void getDocumentos(SQLiteDatabase db,Integer CODCLI, int toleranciaParametro){
+
+            // Must come before the query, so a client with no rows does not keep the figures of
+            // the client loaded earlier.
+            this.limpar();
 
             String sql = "select * from CRMOV where codigocliente = '" + CODCLI + "' order by vencimento";
 
@@ -516,10 +523,30 @@
             documentos.add(documento);
         }
 
+        /**
+         * Takes the list back to the state it is created in: no documents, every total at 0 and
+         * situacaoOK at OK. documentos is emptied rather than replaced, so code that already holds
+         * that ArrayList goes on seeing the current documents.
+         */
+        private void limpar(){
+            documentos.clear();
+
+            this.setTotalDeDocumentos(0);
+            this.setTotalGeralDevido(0);
+            this.setTotalGeralDevidoComJuros(0);
+            this.setTotalVencido(0);
+            this.setTotalVencidoComJuros(0);
+            this.setTotalAVencer(0);
+            this.setTotalJuros(0);
+            this.setTotalMulta(0);
+            this.totalDeRecibos = 0;
+            this.setSituacaoOK("OK");
+        }
+
         public int getTotalDeDocumentos() {return totalDeDocumentos;}
 
         /**
-         * The totals have private setters, so only adicionar changes them.
+         * The totals have private setters, so only adicionar and limpar change them.
          */
         private void setTotalDeDocumentos(int totalDeDocumentos) {this.totalDeDocumentos = totalDeDocumentos;}
 
